Fixed values that are dictionary tree nodes always become fast filters over the whole subtree: a non-leaf node matches itself and every child below it. That is right when data sits only at the leaves and has to be gathered up. It is wrong when a caller wants just the rows stored under that exact node. There is no way to ask for that today. Each map should be able to choose between subtree matching and exact id matching for its dictionary values. Subtree matching stays the default, and copies keep the chosen mode.

Today every path that turns this map into IndexFilter objects goes through the private static genFastFilter. It walks the entries of mapKeyValue. A plain value becomes a filter on that one Comparable. A DicTreeNode always becomes a filter built from getChildrenAndMe(), which is presumably the node together with its descendants. The instance getFastFilter() and the static getFastFilter(row, col) both call it with no way to influence that branch. So the subtree expansion is hard-wired.

That expansion is the right default for expanded bills, where a fixed dimension value that is an inner node of a dictionary stands for everything under it. But the class already shows it cares about the leaf/non-leaf distinction. isLeafInExpandDicTree exists so callers can tell whether any fixed dictionary value is an inner node, and getValue hands out a node's id, not the node. So there are clearly situations where the node's own id is the meaningful value. When a caller wants to look up rows keyed exactly by an inner node's id, the current filter also drags in all the children. The caller cannot stop it short of rebuilding the filters by hand.

I want a per-map mode that decides how dictionary nodes become filters. With the mode at its default, behaviour is exactly what it is now: subtree via getChildrenAndMe. With the mode switched off, a DicTreeNode becomes a filter on its own id alone, built the same way plain values are, by passing the id as a Comparable to IndexFilter. Non-dictionary values are untouched in both modes.

I could add a boolean parameter to getFastFilter() and leave state out of it. The static getFastFilter(row, col) makes that awkward, though. It combines two FixValue maps, and the natural question is whether both sides must share one mode. The row map and the column map of a bill come from different places. Probably only one of them carries inner-node values that should match exactly. Keeping the mode on the map itself lets each side decide for itself, and the static method simply honours each side's setting. It also means whoever builds the map decides once, and every later filter built from it agrees. Filter generation might sit several calls away from where the map is assembled, and that seems more robust than threading a flag through all of those calls.

So the map gets a field, expandDicTreeInFilter, initialised to true so that existing code sees no difference. It is protected rather than private, for the same reason mapKeyValue is protected. The static getFastFilter(row, col) reads it through FixValue references. A private superclass field is not reachable through a subclass-typed reference, while protected is fine within the package. A public setter and getter go next to addKeyValue, because the mode is part of how the map is filled and configured.

The copy constructor currently copies the entries only when the source has a map, and leaves mapKeyValue null otherwise. The mode has to be copied unconditionally, before that null check. A copy of a map with no entries yet can still receive entries later through addKeyValue, and it should keep the mode its source had. Otherwise a copied FixValue would silently fall back to subtree matching. I'll extend the constructor's comment so it says the mode is copied too.

genFastFilter gains a fourth parameter, and its javadoc gains a matching @param line. The method is private, so no caller outside the class notices the signature change. The only change inside the loop is the DicTreeNode branch. It tests the flag and either keeps the getChildrenAndMe filter or builds one from ((DicTreeNode)obj).id cast to Comparable. The cast matches how the plain-value branch already builds its filter. If id is a primitive, the cast boxes it, which Java permits in a cast. getValue already returns that same id as an Object, so the exact-mode filter uses precisely the value a caller would read back from getValue.

The two public filter builders keep their names and argument lists. The instance getFastFilter() passes this map's own flag. The static one passes row.expandDicTreeInFilter for the row entries and col.expandDicTreeInFilter for the column entries. It keeps the existing order, row first, then column, with the same running index, so the array layout described in its comment still holds. I'll add a sentence to that comment about each side following its own mode. The class header comment also gets a sentence, since it describes how dictionary nodes are treated.

As an example, take a map holding one entry, dept, whose value is a DicTreeNode with id 10 that has children. Today getFastFilter() returns a one-element array whose filter on "dept" is built from getChildrenAndMe(), so it covers node 10 and everything under it. After the change, with the default left alone, it returns exactly the same. After calling the setter with false, it returns a one-element array whose filter on "dept" is built from the single value 10. Now take a map holding year = 2020 and no dictionary values. It gives a single filter on 2020 in both modes, because the plain-value branch does not consult the flag.

A second example covers the static method. Suppose the row map has dept as the node with id 10 and exact mode set, and the column map has region as a non-leaf DicTreeNode left at the default. Today the result is two filters, both built from getChildrenAndMe. After the change, index 0 is the exact filter on 10 and index 1 is still the subtree filter for region. The size, order and indices stay as they are.

I am deliberately not touching equalsMapValue or isPartofMapValue. Equality already compares nodes by id, which is exact. Containment uses isSonOrMe, which is about whether one map's fixed values fall within another's. That is a question of tree position, not of how rows are selected, and changing it with a filter option would mix two concerns. isLeafInExpandDicTree also stays as it is. It reports a property of the values, and callers probably use it to decide whether summing is needed. Whether they should skip that when exact mode is on is their decision, and that still has to be checked at each call site rather than assumed here. toString and getValue are unaffected.

The edge cases are small. A map without entries returns an empty array in either mode, because genFastFilter returns the index immediately when mapKeyValue is null. A null value in the map is not a DicTreeNode, so it keeps taking the plain branch in both modes. Switching the mode after filters have been built has no effect on arrays already returned, since each call builds a fresh array. That is consistent with the map being mutable through addKeyValue anyway.

A test should pin down four things. A default map produces the same subtree filter as today for a non-leaf node. After the setter is called with false, the same map produces a filter on the node's id only. The copy constructor carries the mode across, including from a source with no entries. And the static getFastFilter honours different modes on the row and column maps while keeping row entries before column entries.

@@ -2,7 +2,8 @@
  * Case-insensitive map from column name to fixed value, where a value may be a dictionary tree
  * node. It turns entries into IndexFilter arrays and compares two maps for equality or
  * containment. Checks against the other map go by key, while dictionary nodes are compared by id
- * or by tree position.
+ * or by tree position. By default a dictionary node becomes a filter on its whole subtree; a map
+ * can instead be set to filter on the node's own id only.
  */
 package com.vellelia.myerp.expand;
 
@@ -20,13 +21,20 @@
 	 * 存放数据中的固定值,定目相交的固定值
 	 */
 	protected  HashMapKeyIgnoreCase<Object> mapKeyValue ;
+	/**
+	 * 字典节点生成快速索引时是否展开子节点: true 时匹配节点本身及所有子节点,
+	 * false 时只匹配节点本身的 id
+	 */
+	protected  boolean expandDicTreeInFilter = true;
 	public  KeyValueMap( ) {
 		
 	}
 	/**
-	 * The copy stays without a map when the source has none.
+	 * The copy stays without a map when the source has none. The dictionary filter mode is
+	 * copied in every case.
 	 */
 	public  KeyValueMap(KeyValueMap map ) {
+		expandDicTreeInFilter = map.expandDicTreeInFilter;
 		if(map.mapKeyValue != null){
 			mapKeyValue = new HashMapKeyIgnoreCase<Object>();
 			mapKeyValue.putAll(map.mapKeyValue);
@@ -39,16 +47,28 @@
 		mapKeyValue.put(key, value);
 	}
 	/**
+	 * Chooses how dictionary tree nodes become fast filters. With true (the default) a node
+	 * matches itself and all of its children; with false it matches only its own id, for when
+	 * the rows kept under a non-leaf node are wanted and not those of its children.
+	 */
+	public void setExpandDicTreeInFilter(boolean expand) {
+		expandDicTreeInFilter = expand;
+	}
+	public boolean isExpandDicTreeInFilter() {
+		return expandDicTreeInFilter;
+	}
+	/**
 	 * Row entries fill the array first, then column entries, so 2 row values and 1 column value
-	 * occupy indices 0, 1 and 2. Both arguments must be non-null.
+	 * occupy indices 0, 1 and 2. Both arguments must be non-null. Each side turns its dictionary
+	 * nodes into filters according to its own filter mode.
 	 */
 	public static IndexFilter[] getFastFilter( FixValue      row ,FixValue      col) {
 		int size = row.size()+col.size();
 		IndexFilter[] result = new IndexFilter[size];
 		
 		int i = 0;
-		i = genFastFilter(result, row.mapKeyValue, i);
-		i = genFastFilter(result, col.mapKeyValue, i);
+		i = genFastFilter(result, row.mapKeyValue, i, row.expandDicTreeInFilter);
+		i = genFastFilter(result, col.mapKeyValue, i, col.expandDicTreeInFilter);
  		return result;
 	}
 	public boolean existKey(String key) {
@@ -102,10 +122,14 @@
 		}
 		return true;
 	}
+	/**
+	 * Dictionary nodes follow this map's filter mode: subtree by default, own id only when the
+	 * mode is switched off.
+	 */
 	public IndexFilter[] getFastFilter() {
 		int size = size();
 		IndexFilter[] result = new IndexFilter[size];
-		genFastFilter(result, mapKeyValue, 0);
+		genFastFilter(result, mapKeyValue, 0, expandDicTreeInFilter);
  		return result;
 	}
 	/**
@@ -113,9 +137,10 @@
 	 * @param indexFilters 存放结果的数组
 	 * @param mapKeyValue 固定值
 	 * @param index 开始写入的位置
+	 * @param expandDicTree 字典节点是否展开为本身及所有子节点,false 时只用节点 id
 	 * @return 写入后的下一个位置
 	 */
-	private static int genFastFilter(IndexFilter[] indexFilters,HashMapKeyIgnoreCase<Object> mapKeyValue, int index) {
+	private static int genFastFilter(IndexFilter[] indexFilters,HashMapKeyIgnoreCase<Object> mapKeyValue, int index, boolean expandDicTree) {
 		if(mapKeyValue == null){
 			return index;
 		}
@@ -125,7 +150,12 @@
 			Entry<KeyIngoreCase, Object> entry = it.next();
 			Object obj = entry.getValue();
 			if(obj instanceof DicTreeNode){
-				indexFilters[index++] =new IndexFilter(entry.getKey().toString(),((DicTreeNode)obj).getChildrenAndMe());
+				if(expandDicTree){
+					indexFilters[index++] =new IndexFilter(entry.getKey().toString(),((DicTreeNode)obj).getChildrenAndMe());
+				}else{
+					indexFilters[index++] = new IndexFilter(entry.getKey().toString(),
+							(Comparable<?>)((DicTreeNode)obj).id);
+				}
 			}else{
 				indexFilters[index++] = new IndexFilter(entry.getKey().toString(),
 						(Comparable<?>)obj);
